On the password recovery questions screen, choices the user has not yet saved do not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. A newly picked question silently falls back to the one stored on the server. An answer already typed can still show in its field while the app treats it as empty. Pressing Save then sends something other than what the user entered. Picked questions and typed answers should carry over, so that what is on screen and what is saved agree.

The state this screen keeps across a recreation is thin. `onSaveInstanceState` writes the open-from-login flag, `acadId` and `userId`, and the restoring branch reads those same three values back. Nothing records that the user picked a different question in one of the dropdowns. That choice lives only in the title text and in the matching entry of `passwordRecoveryAnswers`, because `onBottomSheetActionSelected` updates just those two. Both go away with the activity instance.

After a recreation the questions are probably fetched again, and the success callback takes `passwordRecoveryQuestionsSelected` straight from the reply. It then builds one answer entry per selected question, and the comment there says an untouched dropdown saves its current question with an empty answer. So every slot goes back to what the server knows, with nothing to tell the user that the pick is gone.

The answers fail in a less obvious way. Android saves and restores the text of an `EditText` that has an id, so unless the layout turns this off, the typed text comes back by itself. It comes back before the fetch completes, though, and the answer list is only filled afterwards. The text listeners are probably attached at that later point too, so they never see the restored text. The field shows an answer while the matching entry stays empty until the user types again.

Take a user whose stored questions have ids 4, 7 and 9. They switch the second slot to question 12, type "Rex" as its answer and rotate the device. Under the present lines the selected list is 4, 7, 9 again, the second title shows question 7, and the second entry pairs id 7 with an empty string although the field still reads "Rex". With the new lines the saved array is null, "12", null. The second selected question becomes 12 before the entries are built, and "Rex" is then copied from the field into that entry.

To remember the picks I keep a small array with one position per slot, null until the user changes that slot. I prefer this to saving all three current questions, because an untouched slot should go on following the server's reply, and null says exactly that. I also considered writing the pick into `passwordRecoveryQuestionsSelected` and deriving the saved state from it. That list is filled only by the reply, however, so a second recreation while the fetch is still running would save nothing and lose the pick. The separate array is restored in `onCreate` and can be written out again at once, whether or not a reply has arrived.

I store the ids as strings, in the form `String.valueOf(item.getId())` already used for the bottom sheet action ids. The saved value then does not depend on the numeric type of the id, and a string array accepts null entries. Saving whole question objects would be heavier and could bring back an outdated title. Looking the id up in the freshly fetched pool gives the current one.

The right moment to apply the picks is after both lists have been taken from the reply and before the answer entries are created. Replacing the item in the selected list at that point means the existing loop gives the entry the right question id, and the title loop in `initViews` finds the right question by position. Neither of them needs its own idea of a restored pick. If a remembered question is no longer in the pool, no item matches and the slot keeps the server's question, which seems the sensible fallback.

For the answers I read the three fields once, at the end of the title loop, and copy their text into the entries. I do not put the answers into the bundle myself, since the fields already hold them and a second copy could drift from what is displayed. On a first launch the fields should be empty, so the entries receive the same empty string as before. Both new loops also stop at the size of the list they index, so they cannot fail on a reply with fewer than three selected questions.

The screen is opened both from the login flow and from the settings screen. The extra state does not depend on which one started it, so both benefit. A missing array in the saved bundle leaves the fresh one with three nulls, so state without that key is handled as well. The comment about empty answers has to change, because an untouched slot can now carry text from its field.

A test should recreate the activity after switching one slot and typing an answer, let the fetch complete, and check that the title, the question id and the answer passed to the save task all match the input. It should also recreate twice with no reply in between, check that an untouched slot follows the server, and cover a remembered id that is missing from the pool.

@@ -44,6 +44,10 @@
 	private TextView selectedQuestionTextView;
 	private ArrayList<S_PasswordRecoveryQuestion> passwordRecoveryQuestionsPool = new ArrayList<>();
 	private ArrayList<S_PasswordRecoveryQuestion> passwordRecoveryQuestionsSelected = new ArrayList<>();
+	// Ids of the questions the user picked from the dropdowns, one position per slot. A position
+	// stays null until its slot is changed, so untouched slots keep following the server. Kept
+	// apart from the lists above because those are empty until the fetch completes.
+	private String[] switchedQuestionIds = new String[THIRD_QUESTION + 1];
 	private EditText passwordValue;
 	private ImageView toggleVisibility;
 	private LinearLayout passwordLayout;
@@ -68,10 +72,27 @@
 				bottomSheetActions.add(new BottomSheetAction(item.getTitle(), String.valueOf(item.getId()), item));
 			}
 
-			// Each selected question gets an answer entry in the same order. Untouched dropdowns
-			// therefore save the current question with an empty answer, while a dropdown change
-			// only swaps the question id.
 			passwordRecoveryQuestionsSelected = wrapper.getPasswordRecoveryQuestionsSelected();
+
+			// Questions picked before the activity was recreated take the place of the server's
+			// ones. This happens before the answer entries are built, so that entries and titles
+			// both follow. A picked question that has left the pool is ignored.
+			for (int i = 0; i < switchedQuestionIds.length && i < passwordRecoveryQuestionsSelected.size(); i++) {
+				if (switchedQuestionIds[i] == null)
+					continue;
+
+				for (S_PasswordRecoveryQuestion item : passwordRecoveryQuestionsPool) {
+					if (switchedQuestionIds[i].equals(String.valueOf(item.getId()))) {
+						passwordRecoveryQuestionsSelected.set(i, item);
+						break;
+					}
+				}
+			}
+
+			// Each selected question gets an answer entry in the same order. Entries start empty,
+			// and initViews then copies in any text the answer fields already hold. Untouched
+			// slots therefore save the current question with an empty answer, while a dropdown
+			// change only swaps the question id.
 			for (S_PasswordRecoveryQuestion item : passwordRecoveryQuestionsSelected) {
 				S_PasswordRecoveryAnswer answer = new S_PasswordRecoveryAnswer();
 				answer.setQuestion(item.getId());
@@ -390,6 +411,14 @@
 			setRecoveryQuestionTitle(i, passwordRecoveryQuestionsTitleTextViews.get(i));
 		}
 
+		// After a recreation the answer fields get their text back before the text watchers are
+		// attached, so the watchers never report it. Copying it here keeps the saved answers equal
+		// to what is displayed.
+		EditText[] answerFields = {answerOne, answerTwo, answerThree};
+		for (int i = 0; i < answerFields.length && i < passwordRecoveryAnswers.size(); i++) {
+			passwordRecoveryAnswers.get(i).setAnswer(answerFields[i].getText().toString());
+		}
+
 		Button saveButton = findViewById(R.id.save_button);
 		saveButton.setBackground(openFromLogin ? ContextCompat.getDrawable(this, R.drawable.blue_selector_grey) : ContextCompat.getDrawable(this, R.drawable.green_6bb130_selector_grey));
 		saveButton.setText(Utils.getMobileText("Save"));
@@ -440,6 +469,9 @@
 
 		// Setting answer structure
 		passwordRecoveryAnswers.get(index).setQuestion(model.getId());
+
+		// Remembering the switched question, in case the activity is recreated before saving
+		switchedQuestionIds[index] = String.valueOf(model.getId());
 	}
 
 	private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
@@ -485,6 +517,11 @@
 
 			acadId = savedInstanceState.getLong("acadId", 0);
 			userId = savedInstanceState.getLong("userId", 0);
+
+			// Applied to the selected questions once they are fetched again
+			String[] savedQuestionIds = savedInstanceState.getStringArray("switchedQuestionIds");
+			if (savedQuestionIds != null)
+				switchedQuestionIds = savedQuestionIds;
 		}
 
 		// Set view initialization
@@ -534,6 +571,8 @@
 		savedInstanceState.putBoolean(ARG_OPEN_FROM_LOGIN, openFromLogin);
 		savedInstanceState.putLong("acadId", acadId);
 		savedInstanceState.putLong("userId", userId);
+		// The typed answers are not written here, the answer fields keep their own text.
+		savedInstanceState.putStringArray("switchedQuestionIds", switchedQuestionIds);
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
